This class can't really be used from outside. Its two biggest groups of log lines sit in private methods, so only the class itself could ever emit them. Even the protected single-line method always writes, whatever the class's own minimum level field holds. What's wanted is one public way to write all of the class's lines in a fixed order, plus a minimum Android priority that callers can set so lower-priority lines are skipped. With the default setting, the output must be exactly what it is today. Out-of-range priorities should be rejected rather than silently stored.

Right now the class holds three methods that write constant tag and message pairs through android.util.Log. logTrace is private and writes five lines: three debug, one error and one verbose. logNotice is protected and writes one verbose line. logSummary is private and static and writes nine lines: four info, three error and two verbose. None of them takes arguments or reads a field, so every call writes the same lines in the same order.

There are two gaps. The first is reach. With logTrace and logSummary private, no code outside the class can make them run, and nothing inside the class calls them either. Fourteen of the fifteen lines therefore can't be reached from anywhere else. The second gap is control. The class already declares a protected static short called minLevel, which reads like a priority threshold, yet every write goes straight to Log.d, Log.e, Log.v or Log.i and never looks at it. A caller can't quiet the verbose and debug noise while keeping the error lines.

I plan to route every write through one private static helper, emit. It takes the Android priority, the tag and the message. It returns false without writing when the priority is below minLevel. Otherwise it writes the line with Log.println and returns true. Log.println sits in the same android.util.Log class the file already imports, and it takes the same priority constants. Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.INFO at a call site therefore send the same line to the same buffer as Log.d, Log.e, Log.v and Log.i do today.

Every tag and message string stays exactly as written, character for character and in the same order. Only the call around each pair changes. I also considered keeping the four direct calls and wrapping each one in its own if on minLevel. That would repeat the comparison fifteen times and invite a mismatch between the method named and the level tested. With a single helper, the check and the write can't drift apart.

For setting the threshold, I'll add a public static setMinLevel(int). It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that includes the bad value, and otherwise stores the value into minLevel as a short. I'm leaving the field itself as it is, protected and static, because subclasses or classes in the same package may already use it. The setter is only a checked way in for everyone else. Because minLevel is static, the threshold is shared by every instance. That fits, since logSummary is static and has no instance to consult.

For reach, I'll add a public instance method, writeAll, which calls logTrace, then logNotice, then logSummary. logNotice keeps its protected void signature, so any subclass that overrides it still compiles, and an override is honoured through normal dispatch. logTrace and logSummary stay private. The way in is deliberately one fixed sequence rather than three separately exposed methods.

Defaults matter most. minLevel is a static field without an initializer, so it starts at 0. Every Android priority is at least Log.VERBOSE, which is 2, so every comparison passes and all fifteen lines are written exactly as before. Setting the threshold to Log.VERBOSE also lets everything through, so the setter can always return to the fully verbose state.

One edge case is code that writes minLevel directly, bypassing the setter. A negative value behaves like 0 and lets everything through. A value above Log.ASSERT suppresses everything. Neither case throws or corrupts anything, so I won't add further guarding there.

Here are two worked examples. Under the present lines, calling logNotice always writes its one verbose line. After setMinLevel(Log.INFO), which is 4, writeAll behaves as follows. logTrace writes only its one error line, because its three debug lines at 3 and its verbose line at 2 fall below 4. logNotice writes nothing. logSummary writes its four info and three error lines and drops its two verbose lines. That gives eight lines out of fifteen. After setMinLevel(Log.ERROR), which is 6, the one error line from logTrace and the three from logSummary remain, four in all. After setMinLevel(Log.ASSERT), nothing is written. A call such as setMinLevel(1) or setMinLevel(8) throws and leaves the previous threshold in place.

Several comments become false and need mending. The class header says each call repeats the same lines in the same order; now each call repeats the same lines in the same order but skips those below the threshold. The logTrace comment says the method emits five lines, and the logSummary comment says it writes nine; both become "up to". The logNotice comment needs to say its line can now be filtered out. Tests should pin down several things: with the default threshold, all fifteen lines come out in order. With Log.INFO, exactly the eight lines listed above come out, in their original relative order. With Log.ASSERT, none come out. Values just outside the range, 1 and 8, are rejected, and the bounds 2 and 7 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of instance and static fields next to three methods, each of which writes
  * constant tag and message pairs to the Android log through android.util.Log. No method takes
- * arguments or depends on a field value, so each call repeats the same lines in the same order.
+ * arguments, so each call repeats the same lines in the same order, except that lines whose
+ * priority falls below minLevel are skipped. writeAll is the public way to run all three in turn.
  */
 package secondary.logging.logging;
 
@@ -59,38 +60,72 @@
     private int index;
 
     /**
-     * Being private, only this class can emit these five lines. Three are debug, one is error and
-     * one is verbose.
+     * Sets the lowest Android priority that will still be written, shared by every instance. The
+     * default of 0 lets every line through, as does Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = (short) level;
+    }
+
+    /**
+     * Writes one tag and message pair at the given Android priority, unless that priority is below
+     * minLevel. Returns whether the line was written.
+     */
+    private static boolean emit(int level, String tag, String message) {
+        if (level < minLevel) {
+            return false;
+        }
+        Log.println(level, tag, message);
+        return true;
+    }
+
+    /**
+     * Being private, only this class can emit these up to five lines. Three are debug, one is
+     * error and one is verbose; those below minLevel are skipped.
      */
     private void logTrace() {
-        Log.d("CbAqXxJjsbGkhYChHJjPZwLFGsBznzhLsGyBKdcBC", "ylGBbmlAtBYDtWaqEVLxnWZOkxNtGTGGWJoCEjwCN");
-        Log.e("jhBaaToXwSJNtFMYQIrJTweSJEjdXroIhbIRHawca", "GBrGIwfJfTbKxttMiODCTFqkQJtEhIzGBugKbB");
-        Log.v("YkAFOeNTDMqsSFvavMUksB", "kcDufCxGErNXHhDdXiuUFUCDEaoJZGKjGzUSDrHOR");
-        Log.d("oBPofavTpweFfhpEUDBWQeHJnAajok", "gwajWGVNdBNeXCdwXJwMNFmynHDmAVaBFmkAtUXrM");
-        Log.d("DIbLGQBAVDUTmlswPDqmhLDCAIsFNmPUOETBZMcZf", "TSivZDUdrGstrcQWgLOFDYWJcFEnnHxDABFoBuIzF");
+        emit(Log.DEBUG, "CbAqXxJjsbGkhYChHJjPZwLFGsBznzhLsGyBKdcBC", "ylGBbmlAtBYDtWaqEVLxnWZOkxNtGTGGWJoCEjwCN");
+        emit(Log.ERROR, "jhBaaToXwSJNtFMYQIrJTweSJEjdXroIhbIRHawca", "GBrGIwfJfTbKxttMiODCTFqkQJtEhIzGBugKbB");
+        emit(Log.VERBOSE, "YkAFOeNTDMqsSFvavMUksB", "kcDufCxGErNXHhDdXiuUFUCDEaoJZGKjGzUSDrHOR");
+        emit(Log.DEBUG, "oBPofavTpweFfhpEUDBWQeHJnAajok", "gwajWGVNdBNeXCdwXJwMNFmynHDmAVaBFmkAtUXrM");
+        emit(Log.DEBUG, "DIbLGQBAVDUTmlswPDqmhLDCAIsFNmPUOETBZMcZf", "TSivZDUdrGstrcQWgLOFDYWJcFEnnHxDABFoBuIzF");
     }
 
     /**
      * Sends a single verbose line, the lowest Android log priority and the one most easily hidden
-     * by logcat filters.
+     * by logcat filters, and skipped entirely once minLevel is set above Log.VERBOSE.
      */
     protected void logNotice() {
-        Log.v("ZSBmFDfCaXFjCEPwufSWqBBZnCmjWcAutgQbvAVRH", "mGLqqhDZWcXFaeGJpBftvEMprmDREbEbzG");
+        emit(Log.VERBOSE, "ZSBmFDfCaXFjCEPwufSWqBBZnCmjWcAutgQbvAVRH", "mGLqqhDZWcXFaeGJpBftvEMprmDREbEbzG");
     }
 
     /**
      * Being private and static, it runs without an instance and only from inside this class. It
-     * writes four info, three error and two verbose lines, nine calls in all.
+     * writes up to four info, three error and two verbose lines, nine in all, skipping any whose
+     * priority is below minLevel.
      */
     private static void logSummary() {
-        Log.i("RJFUgDfFGHBolIGdfbodDMyGsalNVsGHgK", "hEHKnwelWZpRDYMMIELhPQPJGFrAzLTYEIAljEd");
-        Log.e("DjRJHCNBgvAuBHLgRyCXDCvJPJEXxJGXPcnEmBbpH", "LbemzhwaRIak");
-        Log.i("ymFlRmvCbx", "dNMkmAFCdGwepEySCnHYFBAhCcwMeWBxAFfFvK");
-        Log.e("UlGMnpJCKeNLJGFKoAcDCqhBzGHPiJNWQvyXeOIhT", "IEoYfWMKGPDCclRgcbBJfxDbPUaQthqBAIuCIANyI");
-        Log.i("DLVHIHoSgirAcuGjfWVpvHlIkLmBAqPlVaHZ", "SOvYW");
-        Log.v("xsWTPbDxRigcY", "PxGhAFvPNLLVEBxHIeJTHPnVHtrEoIAwDrxUWCD");
-        Log.e("vHNxmBnxFWPeGCVnqNNDfRsNKBHDar", "iBEeJCdPQFOrkgakYYGSjinPS");
-        Log.i("GmBzwLkx", "jyIaqNZXyYGpCxAQYFqnAM");
-        Log.v("PjVeFIumrcudMWoXLBDOAaLGeLKgivF", "aSIVbCIIXDotVIerKeivzCiQbKcheegwQWcYQWJ");
+        emit(Log.INFO, "RJFUgDfFGHBolIGdfbodDMyGsalNVsGHgK", "hEHKnwelWZpRDYMMIELhPQPJGFrAzLTYEIAljEd");
+        emit(Log.ERROR, "DjRJHCNBgvAuBHLgRyCXDCvJPJEXxJGXPcnEmBbpH", "LbemzhwaRIak");
+        emit(Log.INFO, "ymFlRmvCbx", "dNMkmAFCdGwepEySCnHYFBAhCcwMeWBxAFfFvK");
+        emit(Log.ERROR, "UlGMnpJCKeNLJGFKoAcDCqhBzGHPiJNWQvyXeOIhT", "IEoYfWMKGPDCclRgcbBJfxDbPUaQthqBAIuCIANyI");
+        emit(Log.INFO, "DLVHIHoSgirAcuGjfWVpvHlIkLmBAqPlVaHZ", "SOvYW");
+        emit(Log.VERBOSE, "xsWTPbDxRigcY", "PxGhAFvPNLLVEBxHIeJTHPnVHtrEoIAwDrxUWCD");
+        emit(Log.ERROR, "vHNxmBnxFWPeGCVnqNNDfRsNKBHDar", "iBEeJCdPQFOrkgakYYGSjinPS");
+        emit(Log.INFO, "GmBzwLkx", "jyIaqNZXyYGpCxAQYFqnAM");
+        emit(Log.VERBOSE, "PjVeFIumrcudMWoXLBDOAaLGeLKgivF", "aSIVbCIIXDotVIerKeivzCiQbKcheegwQWcYQWJ");
+    }
+
+    /**
+     * Public entry point that writes every group of lines in a fixed order: the trace lines, the
+     * notice line and then the summary lines, each filtered by the current minLevel.
+     */
+    public void writeAll() {
+        logTrace();
+        logNotice();
+        logSummary();
     }
 }
